The boss has two big front cannons with a complete recoil animation, but nothing ever sets them off. Once the warning ends and the boss starts swaying, its only attack is the short type-22 stream from its centre. The cannons just sit there, and the recoil code never runs.

The front cannons should fire during the sway. They should take turns, left then right, each shot leaving from that cannon's position and playing its recoil. The interval between shots should be adjustable per boss instance, with a way to turn cannon fire off entirely.

The update loop already has everything a cannon shot needs except a trigger. Inside `if (fire)` there is a full recoil sequence for each cannon, selected by `statusOfAngle1` (0 for the left cannon at x - 120, 1 for the right at x + 120). In `fireStatus` 0 the offset is pushed back 10 per update against the cannon angle. In `fireStatus` 1 it comes back 5 per update until a component reaches 0. Then the offsets reset, `fire` goes false and `fireStatus` returns to 0. `paint` already draws both cannons shifted by `lengthX/lengthY` and `lengthX1/lengthY1`, so the recoil would show if it ever started.

I find nowhere in the class that sets `fire` to true, and since the field is package-private, probably nothing outside sets it either. `fireTime` is set to 0 in the constructor and never read. `statusOfAngle1` is set to 0 and nothing switches it. So the recoil branches are dead, and during sway the boss only emits the type-22 bullets from its centre, and only on the first 99 sway updates, because `npcBtTime` is never reset. After that the boss just drifts.

The feature is a timed trigger. While the boss is in status 1 or 2 and no shot is in progress, `fireTime` counts up. When it reaches the interval, the trigger resets `fireTime`, sets `fire`, resets `fireStatus` to 0 and spawns a bullet at the active cannon: (x - 120, y + 20) for the left or (x + 120, y + 20) for the right. Those are the same points `paint` uses for the cannon centres before recoil. The bullet is type 22 with a last argument of 0, the same call the stream already makes. I stay with that call because it is the one form I know this manager accepts for this boss. Inventing another bullet type number would be guesswork.

The trigger sits inside the existing `if (status == 1 || status == 2)` block, right after the stream. The boss therefore does not fire while it descends from `yuanY`, which matches when the stream starts. Because this block runs before `if (fire)`, the recoil's first push happens in the same update as the shot, so the kick and the bullet appear together.

Alternation needs care. The natural place to hand over to the other cannon is where a recoil finishes: set `statusOfAngle1` to 1 when the left recoil completes and to 0 when the right one does. But the two cannon branches are currently two independent `if` statements. If the left branch finishes and sets `statusOfAngle1` to 1, the right branch would run in the same update, see `fireStatus` 0 and start pushing the right cannon back with no bullet. So the second `if` becomes `else if`, making the branches exclusive in each update. Toggling at trigger time instead would not work: the recoil reads `statusOfAngle1` while it animates, so flipping it at the shot would animate the wrong cannon.

For the option I add a public int interval on the boss, set to 60 in the constructor. Level code can change it after construction without changing the constructor signature. Any value of 0 or less skips the trigger entirely, which gives the way to turn cannon fire off. The constructor also clears `fire` and the four recoil offsets explicitly, so the shot state starts out as plainly as the warning state does.

Here is what the recoil looks like with the cannon angle at 0, which `angle3` and `angle4` are unless something assigns them. In `fireStatus` 0, `lengthX` becomes -10 and `lengthY` stays 0, since the sine term is 0. The distance check then compares the drawn cannon, about 130 across and 20 down from the body centre, against 20, so it passes at once. In the next update `lengthX` goes to -5, and since `lengthY >= 0` is already true, everything resets. So a shot is a two-update kick. That is the existing behaviour, and I leave its tuning alone; the feature is only about starting it.

With the default of 60, the current code does nothing with the cannons at any point during sway: no cannon bullet and no recoil, ever. With the new lines, once the boss is swaying and `fireTime` reaches 60, a type-22 bullet appears at (x - 120, y + 20), the left cannon kicks to `lengthX` -10, and on the next update it resets and `statusOfAngle1` becomes 1. `fireTime` does not count while `fire` is true, so the next trigger comes 60 counting updates later, 61 updates after the first shot, and fires from (x + 120, y + 20). The sides keep alternating after that.

If the interval is set to 0 or a negative number, the condition fails before `fireTime` is touched. `fire` stays false and the boss behaves as it does today. If it is set to 1, the boss fires every other update, because a two-update recoil blocks counting for one update. That is aggressive but well defined.

Some edge cases are out of scope. When hp drops to zero, the existing end-of-boss code runs and the trigger may still fire in that same update. Removing the boss is probably handled by the base class through `hp`, as it is today for the stream, so I do not add a special guard. The stream's own `statusOfAngle == 0` gate is unrelated to cannon selection, and I leave it alone.

The header comment and the comment above the recoil branches have to reflect this. The header now says the front cannons take turns firing while the boss sways. The recoil comment now says that finishing a recoil hands the next shot to the other cannon, and that the branches are exclusive for that reason.

A test should pin down four things. With the default interval, the first shot comes from the left cannon and the next from the right. No shot happens while `status` is 0. `fire` is cleared and the offsets are zero after the second update of a shot. An interval of 0 or less never sets `fire`.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss enemy in two phases. First a warning sequence fades the music out, slides two
  * warning strips in from opposite sides, holds them, slides them out and starts the boss sound.
- * Only then does upDate descend, sway, fire and react to hp reaching zero. paint draws the body,
+ * Only then does upDate descend, sway, fire and react to hp reaching zero. While swaying, the two
+ * front cannons take turns firing every cannonFireInterval updates. paint draws the body, the
  * two recoiling front cannons, two rear barrels and, during the warning, the blinking banner.
  * hitCheck subtracts a per-bullet-type damage read from tt, using isHitPlayerBt2 for the box test.
  */
@@ -33,6 +34,14 @@
 		im_barrel2 = tt.npcmng.im_boss1Barrel2;
 		fireTime = 0;
 		fireStatus = 0;
+		// Cannon shots start from the left cannon with no recoil applied. An interval of 0 or
+		// less turns cannon fire off.
+		fire = false;
+		cannonFireInterval = 60;
+		lengthX = 0;
+		lengthY = 0;
+		lengthX1 = 0;
+		lengthY1 = 0;
 		status = 0;
 		x = _x;
 		yuanX = _x;
@@ -168,13 +177,29 @@
 				if (statusOfAngle == 0 && npcBtTime < 100) {
 					tt.npcbtmng.create(22, x, y, 0);
 				}
+				// 大炮开炮: count only while no recoil is running, then shoot from the cannon that
+				// statusOfAngle1 selects and start its recoil below.
+				if (cannonFireInterval > 0 && !fire) {
+					fireTime++;
+					if (fireTime >= cannonFireInterval) {
+						fireTime = 0;
+						fire = true;
+						fireStatus = 0;
+						if (statusOfAngle1 == 0) {
+							tt.npcbtmng.create(22, x - 120, y + 20, 0);
+						} else {
+							tt.npcbtmng.create(22, x + 120, y + 20, 0);
+						}
+					}
+				}
 			}
 			if (fire) {
 				// statusOfAngle1 picks the cannon: 0 for the left one, 1 for the right. In
 				// fireStatus 0 its offset is pushed back 10 per update against its angle until the
 				// drawn cannon is at least 20 from the body centre. In fireStatus 1 it returns 5
 				// per update until either component reaches 0, then the offset resets and fire
-				// clears.
+				// clears. Finishing also hands the next shot to the other cannon; the two branches
+				// are exclusive so the hand-over cannot start the other recoil in the same update.
 				if (statusOfAngle1 == 0) {
 					if (fireStatus == 0) {
 						// 计算开炮的轨迹
@@ -195,13 +220,14 @@
 							lengthY = 0;
 							fire = false;
 							fireStatus = 0;
-
-						}
-
-					}
-
-				}
-				if (statusOfAngle1 == 1) {
+							// The right cannon fires next.
+							statusOfAngle1 = 1;
+
+						}
+
+					}
+
+				} else if (statusOfAngle1 == 1) {
 					if (fireStatus == 0) {
 						// 计算开炮的轨迹
 						lengthX1 -= 10 * Math.cos(T3Math.DegToRad(angle4));
@@ -220,6 +246,8 @@
 							lengthX1 = 0;
 							lengthY1 = 0;
 							fire = false;
+							// The left cannon fires next.
+							statusOfAngle1 = 0;
 							fireStatus = 0;
 
 						}
@@ -336,6 +364,10 @@
 	int warningStatus;
 	boolean fire;
 	int fireTime;
+	/**
+	 * Updates between front cannon shots while swaying; 0 or less disables them.
+	 */
+	public int cannonFireInterval;
 	int fireStatus;
 	int status;
 	float yuanX;
